The update check tests only cover well-formed feeds: a newer version, the same version, an empty feed URL and a stopped server. Nothing pins down what happens when the feed is reachable but gives nothing usable: a version older than the installed one, an error status such as 404 or 500, or a body that is empty, HTML or cut-off JSON. Each of these should end in a fresh dialog that offers no update. Broken answers should read like an unreachable server, and the button's label and stored update code should stay untouched.

Today the feed helper in this test always builds the same well-formed JSON body from a version code and name. It serves that body with status 200 and its exact length. So every test that reaches the server hands the check a perfect answer. The only failure the tests produce is a refused connection, made by stopping the server. The "no feed" case comes from an empty URL passed to `Cfg.setForTest`.

That leaves a gap around the inputs most likely to go wrong. A hosting page can answer 404 after a file is moved, or 500 during an outage. A proxy or a maintenance page can return HTML with status 200. A truncated transfer can deliver half a JSON object, and an empty file gives a body of no bytes. A feed can also list an older release than the one installed, for example after a rollback on the server side. None of these is exercised. So a regression in how the check treats them would go unnoticed. That includes reading a 500 page's body as an update, throwing out of the background task, or wrongly raising the button's label.

To serve these cases, the helper has to send an arbitrary status and an arbitrary body. I will split it. A new lower helper takes a status and a raw text and does the server setup, the context and the `Cfg.setForTest` call as the present one does. `feed(code, name)` becomes a thin wrapper that builds the same JSON as before and serves it with 200. The existing tests call `feed` exactly as they do now and get byte-for-byte the same response.

The empty body needs care in the helper itself. With `com.sun.net.httpserver`, passing 0 as the response length to `sendResponseHeaders` does not mean "no body". It asks for chunked encoding, and -1 means a body of no bytes. The present code passes `body.length` unconditionally. That is fine for its non-empty JSON but would be wrong for an empty text. The new helper passes -1 when the body is empty. It writes to the response stream only when there is something to write.

For the older version I serve `feed(0, "0.9")`, a code below the installed 1. The wanted answer is the same one the same-version test already expects: "You have the newest version, 1.0.". I also assert that `UpdateCheck.label(ctx())` is still "Check for updates", and that the "update" preferences hold no "code" key. The update-notification test shows that the label and this key are the visible traces of a known newer version. So an older feed must leave both alone. The check probably compares codes with a strict "greater than". If it ever slips to "not equal", this test catches it.

For error statuses I serve 404 with a short text, then 500 with a body that is the perfect JSON for version 2.0. The second one is the sharper case. A check that reads the body of an error reply and parses it would offer 2.0 here. A check that respects the status will not. Both should produce "Could not reach the update server.", the message the existing test already expects for a stopped server. From the user's side, a server that answers with an error is as useless as one that does not answer. The check probably treats both as one failure path, since an error status makes the standard connection throw when its stream is read.

For unreadable bodies I loop over four texts, all served with status 200. They are the empty string, an HTML fragment, the cut-off `{"versionCode":` and an empty JSON array. Each of them fails to parse as a JSON object at all. That keeps the test free of guesses about how the check reads single fields, for example whether a missing code counts as zero. Each should again give "Could not reach the update server.". After the loop, the label must still be the plain one.

One weakness in `check()` matters for these new cases. It returns the message of whatever `dialog()` yields after waiting, and that may be the previous dialog if the check showed nothing. In the same-version test this cannot hide a failure, because each step expects a different message. In my loops, every step expects the same text. If the check threw on HTML and showed no dialog, the assertion would read the prior dialog and pass anyway. So in the loops I keep the last dialog and assert with `assertFalse(body, dialog() == last)` that each check produced a new one. The first test in the update-notification case already compares dialogs by identity in this way.

Between servers I call `server.stop(0)` before serving again. Otherwise the earlier server would keep running while the `server` field points only at the newest one, and the `@After` method would stop only that one. Stopping a server that `@After` later stops again is already done in the same-version test. So a double stop is known to be harmless here.

With an example: serving status 500 with `{"versionCode":2,"versionName":"2.0","url":"http://127.0.0.1/timeclock-2.0.apk"}`, the wanted result is "Could not reach the update server.", a fresh dialog, and a label still "Check for updates". Under the present helper this input cannot be produced at all, because the status is fixed at 200. Serving the empty text under the new helper sends the headers with length -1, so the client sees a complete empty reply and not a chunked stream that never ends. The expected message is again the unreachable one.

`start()` is called once before the loops, and each loop iteration changes the feed URL through `Cfg.setForTest`. The same-version test already switches the URL after `start()` and still sees the change, so the check probably reads the configuration each time it runs. I also label each assertion with the body or status it concerns, through the three-argument `assertEquals`. That way a failure names the input that broke.

I add no checks on what the check does to the network or the installed package beyond what the existing tests observe. The class comment gets one more sentence, so that it no longer suggests only well-formed feeds are covered. Nothing in the existing tests is loosened, and their expected texts stay as they are.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The update check against a feed served on 127.0.0.1, from the settings' update button. */
+/**
+ * The update check against a feed served on 127.0.0.1, from the settings' update button. Feeds
+ * that answer with an error, an unreadable body or an older version are checked as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends UiHelp {
     /**
@@ -31,14 +34,22 @@
 
     /** Serves the feed with that version; the hidden values point at it. */
     private void feed(int code, String name) throws Exception {
-        byte[] body = ("{\"versionCode\":" + code + ",\"versionName\":\"" + name
-                + "\",\"url\":\"http://127.0.0.1/timeclock-" + name + ".apk\"}").getBytes(StandardCharsets.UTF_8);
+        serve(200, "{\"versionCode\":" + code + ",\"versionName\":\"" + name
+                + "\",\"url\":\"http://127.0.0.1/timeclock-" + name + ".apk\"}");
+    }
+
+    /**
+     * Serves that text with that status as the feed; the hidden values point at it. An empty
+     * text is sent with a length of -1, since a length of 0 would ask for a chunked reply.
+     */
+    private void serve(int status, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is then read back to build the feed's
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -123,4 +134,52 @@
         assertEquals("Check for updates", UpdateCheck.label(ctx()));
         assertFalse(ctx().getSharedPreferences("update", 0).contains("code"));
     }
+
+    @Test
+    public void olderFeedVersionIsNoUpdateAndLeavesTheLabel() throws Exception {
+        feed(0, "0.9");
+        start();
+        // A versionCode of 0 is below the installed 1, so nothing is offered or remembered.
+        assertEquals("You have the newest version, 1.0.", check());
+        assertEquals("Check for updates", UpdateCheck.label(ctx()));
+        assertFalse(ctx().getSharedPreferences("update", 0).contains("code"));
+    }
+
+    @Test
+    public void errorStatusIsReportedAsUnreachable() throws Exception {
+        // The 500 carries a perfect feed for 2.0, which must not be read as an update.
+        int[] statuses = {404, 500};
+        String[] bodies = {"not here", "{\"versionCode\":2,\"versionName\":\"2.0\","
+                + "\"url\":\"http://127.0.0.1/timeclock-2.0.apk\"}"};
+        start();
+        AlertDialog last = null;
+        for (int i = 0; i < statuses.length; i++) {
+            serve(statuses[i], bodies[i]);
+            assertEquals("status " + statuses[i], "Could not reach the update server.", check());
+            // Each check shows its own dialog, not the previous one left in place.
+            assertFalse("status " + statuses[i], dialog() == last);
+            last = dialog();
+            server.stop(0);
+        }
+        assertEquals("Check for updates", UpdateCheck.label(ctx()));
+        assertFalse(ctx().getSharedPreferences("update", 0).contains("code"));
+    }
+
+    @Test
+    public void unreadableFeedIsReportedAsUnreachable() throws Exception {
+        // Each body fails to read as a JSON object at all, though it comes with status 200.
+        String[] bodies = {"", "<html>maintenance</html>", "{\"versionCode\":", "[]"};
+        start();
+        AlertDialog last = null;
+        for (String body : bodies) {
+            serve(200, body);
+            assertEquals(body, "Could not reach the update server.", check());
+            // Each check shows its own dialog, not the previous one left in place.
+            assertFalse(body, dialog() == last);
+            last = dialog();
+            server.stop(0);
+        }
+        assertEquals("Check for updates", UpdateCheck.label(ctx()));
+        assertFalse(ctx().getSharedPreferences("update", 0).contains("code"));
+    }
 }
